The privacy screen tests look up each expected string by walking the whole dialog or activity view tree again. A screen checked for four strings is walked four times, and every test opens several screens and dialogs, so these repeated walks are the slowest part of the assertions. I want each screen collected once and then queried, with every assertion still at least as strict as it is now.

The follow check on the anonymous home only looks at the first "关注" view that a walk happens to reach. It should require that every view carrying that text is hidden, so that a visible follow button elsewhere on the screen cannot slip through.

Each test here checks strings through findTextAnyState(root, text), the helper imported from ForumBoardTest. It probably walks the entire tree under the given root on every call, because it has to find views whatever their visibility state. The tests call it back to back on the same root. The anonymous home test runs it on the decor view for the notice, for "bob" and for "关注". The privacy test runs it for the permission text and for "去设置". The CcbWhiteConfirmDialog block runs it four times in a row, and the WhiteConfirmDialog block runs it twice. Every call repeats a full traversal of a tree that has not changed between the calls.

These assertions run after the screen has finished setting itself up. Nothing between two consecutive lookups touches the view hierarchy: no clicks, no content changes. So one snapshot of which TextViews hold which text can answer all of them. I want a small index built in a single walk. It maps each TextView's whole text to the views that carry it, in layout order, and it includes views whatever their visibility or their ancestors' visibility, because the existing helper is used precisely to see hidden views too.

I am making the index a private static nested class inside the test, TextIndex, rather than a pair of loose static methods. The index needs to remember its root for a fallback, and a class holds that more cleanly than passing the root into every call. Nothing outside this test refers to it, so its name affects no other file.

The walk itself uses an ArrayDeque as a stack. It pops a view and records it if it is a TextView with non-null text. If the view is a ViewGroup, it pushes the children from last to first, so they come off the stack in layout order and the result is a preorder, depth-first sequence. That is probably the same order a recursive helper would use, but it does not matter for correctness. The lookups only need "some matching view exists", and the list per text keeps every match anyway. Depth is no concern with an explicit stack.

Matching is the part I have to be careful about, because I must not loosen any check. The index matches the whole text exactly. The comment on the notice says the string must match with its line break included, which suggests the strings in these tests are full TextView texts. Still, I cannot be sure that findTextAnyState does not also accept a view whose text merely contains the string. "允许\"app27848\"" and "app27848用户信息" read as if they could be pieces of longer sentences. So find(text) returns the first exact hit from the index, and when there is none it falls back to calling findTextAnyState(root, text) exactly as today. That fallback keeps every assertNotNull accepting precisely what it accepts now. An exact hit is a view that the old helper would surely also accept under either matching rule, so nothing is loosened. The only cost is one extra walk in the rare case of a miss, which is no worse than the current code.

Two examples make the difference concrete. On the anonymous home, a lookup of "bob" today walks the whole decor view. With the index, "bob" is a key because the name TextView holds exactly that text, so the lookup is a hash map get and no walk happens. On the privacy screen, if the camera row's permission sentence were one longer TextView containing "允许\"app27848\"", the map would have no such key. find would then call findTextAnyState(root, "允许\"app27848\"") and return whatever it returns today, so the assertion behaves identically.

Counting walks, the anonymous home test goes from three full traversals to two: the one index walk plus the follow lookup, which I keep as it is. The privacy test's two lookups after the wait become one walk. The CcbWhiteConfirmDialog block goes from four walks to one, and the WhiteConfirmDialog block from two to one. Any fallback adds a walk only for the specific string that missed.

Timing matters for where each index is built. In the privacy test, the permission rows fill in after the screen opens, which is why the test waits with waitFor. The index must therefore be built after that waitFor returns, or it would capture a tree without the camera row. I leave the waitFor predicate alone. It polls until something appears, and a snapshot index cannot serve a changing tree, so building an index inside the predicate would only do the same walk with more allocation. The dialogs must be indexed after show(), which is where the current lookups happen. The guide screen has a single lookup, so an index would save nothing there, and I leave it calling the helper directly.

The follow check deserves its own attention. Today it takes whatever view findTextAnyState returns for "关注" and passes when that view is null or not shown. If the screen held two such views, say a hidden one the walk reaches first and a visible one later, the check would pass while a follow control is visible. The index already has every exact "关注" view, so I keep the existing assertion untouched and add a loop asserting that each exact match is not shown. When there are none, the loop does nothing, which matches the current rule that an absent follow text passes. This is strictly a sharpening. The old condition still has to hold, and isShown is evaluated live at assertion time, not from the snapshot, so visibility is read exactly as the old line reads it.

One subtle point about the snapshot is that it records views, not visibility. The anonymous home test checks getVisibility on the pager and the share control between building the index and the follow loop, and those checks do not change anything. Even if some code ran in between, the loop calls isShown on the live views, so a view that became visible would fail the check as it should. Text lookups rely on text not changing between index and assertion, which holds here because the intervening calls only read state.

The CcbWhiteConfirmDialog block also clicks imv_privacy and the OK button, but only after its text lookups, so the index is already used by then. The WhiteConfirmDialog block builds its own index from its own decor view after its own show(). The tv_des check there uses findViewById and getText directly, and I leave it as it is because it asserts equality of the description, which is stronger than presence.

New imports are ViewGroup for the walk, plus ArrayDeque, Collections, HashMap and Map from java.util. ArrayList and List are already imported. Collections is needed so that all(text) can return an empty list for texts that never occur, which lets the follow loop iterate without a null check. computeIfAbsent is a standard Map default method, and these tests run on the JVM under Robolectric, so it is available.

What the tests pin down stays the same: the notice text with its break, the name "bob", the hidden pager and share control, the stored MMKV switches, the camera row and settings link, the guide navigation, the user name, masked phone, "app27848用户信息" and page title in the first dialog, and the masked phone, page title and description in the second. On top of that, no shown view on the anonymous home may carry the exact text "关注". Every existing assertion keeps its message-free form and its order, so a failure still points at the same line it would today.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelmevex.app27848.R;
@@ -40,8 +41,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyScreensTest {
@@ -75,6 +80,54 @@
         return controller.get();
     }
 
+    /**
+     * Texts of every TextView under one root, gathered in a single walk whatever their visibility,
+     * so a screen checked for several strings is walked once instead of once per string.
+     */
+    private static final class TextIndex {
+        private final View root;
+        private final Map<String, List<View>> byText = new HashMap<>();
+
+        TextIndex(View root) {
+            this.root = root;
+            ArrayDeque<View> pending = new ArrayDeque<>();
+            pending.push(root);
+            while (!pending.isEmpty()) {
+                View view = pending.pop();
+                if (view instanceof TextView) {
+                    CharSequence text = ((TextView) view).getText();
+                    if (text != null) {
+                        byText.computeIfAbsent(text.toString(), key -> new ArrayList<>()).add(view);
+                    }
+                }
+                if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    // Children are pushed last to first so they come off the stack in layout order.
+                    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                        pending.push(group.getChildAt(i));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Views whose whole text equals the given text, in layout order; empty when there are none.
+         */
+        List<View> all(String text) {
+            List<View> views = byText.get(text);
+            return views == null ? Collections.<View>emptyList() : views;
+        }
+
+        /**
+         * The first view whose whole text equals the given text, or, when the walk found none,
+         * whatever findTextAnyState finds by searching the tree itself.
+         */
+        View find(String text) {
+            List<View> views = byText.get(text);
+            return views != null ? views.get(0) : findTextAnyState(root, text);
+        }
+    }
+
     @Test
     public void anonymousHomeShowsTheNameItWasGivenAndThePrivacyNotice() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnonymousPersonHomeActivity.class);
@@ -82,9 +135,10 @@
         intent.putExtra("avatar", "");
         Activity home = start(AnonymousPersonHomeActivity.class, intent);
         View root = home.getWindow().getDecorView();
+        TextIndex texts = new TextIndex(root);
         // The notice contains a line break, and must match with that break included.
-        assertNotNull(findTextAnyState(root, "对方设置了隐私保护，\n您无法查看他的信息"));
-        assertNotNull(findTextAnyState(root, "bob"));
+        assertNotNull(texts.find("对方设置了隐私保护，\n您无法查看他的信息"));
+        assertNotNull(texts.find("bob"));
         // A protected profile hides both its content pager and its share control.
         assertEquals(View.GONE, home.findViewById(R.id.viewpager).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rl_share).getVisibility());
@@ -92,6 +146,11 @@
         View follow = findTextAnyState(root, "关注");
         // Passes whether the follow text is absent or present but hidden.
         assertTrue(follow == null || !follow.isShown());
+        // Every view whose whole text is the follow label must be hidden too, not only the first
+        // one the search above reaches.
+        for (View label : texts.all("关注")) {
+            assertFalse(label.isShown());
+        }
     }
 
     @Test
@@ -115,8 +174,10 @@
         // The permission rows fill in after the screen opens, so the test waits before checking
         // the camera row and its settings link.
         waitFor(() -> findTextAnyState(root, "音视频信息（摄像头）") != null);
-        assertNotNull(findTextAnyState(root, "允许\"app27848\""));
-        assertNotNull(findTextAnyState(root, "去设置"));
+        // Collected only after the wait, so the permission rows are part of the walk.
+        TextIndex rows = new TextIndex(root);
+        assertNotNull(rows.find("允许\"app27848\""));
+        assertNotNull(rows.find("去设置"));
 
         again.findViewById(R.id.rl_person_info_guide).performClick();
         // The guide row must start the guide screen, and that same intent is then used to start
@@ -149,10 +210,11 @@
         ccb.setContent("合作页面", "将获取你的昵称、头像和手机号");
         ccb.show();
         View root = ccb.getWindow().getDecorView();
-        assertNotNull(findTextAnyState(root, "tester"));
-        assertNotNull(findTextAnyState(root, "138****5678"));
-        assertNotNull(findTextAnyState(root, "app27848用户信息"));
-        assertNotNull(findTextAnyState(root, "合作页面"));
+        TextIndex ccbTexts = new TextIndex(root);
+        assertNotNull(ccbTexts.find("tester"));
+        assertNotNull(ccbTexts.find("138****5678"));
+        assertNotNull(ccbTexts.find("app27848用户信息"));
+        assertNotNull(ccbTexts.find("合作页面"));
         // The privacy box starts unticked, and one tap on its image ticks it.
         assertFalse(ccb.getPrivacyChecked());
         root.findViewById(R.id.imv_privacy).performClick();
@@ -163,8 +225,9 @@
         white.setContent("另一个页面", "将获取你的昵称");
         white.show();
         View whiteRoot = white.getWindow().getDecorView();
-        assertNotNull(findTextAnyState(whiteRoot, "138****5678"));
-        assertNotNull(findTextAnyState(whiteRoot, "另一个页面"));
+        TextIndex whiteTexts = new TextIndex(whiteRoot);
+        assertNotNull(whiteTexts.find("138****5678"));
+        assertNotNull(whiteTexts.find("另一个页面"));
         TextView des = whiteRoot.findViewById(R.id.tv_des);
         // The second setContent argument becomes the description text unchanged.
         assertEquals("将获取你的昵称", des.getText().toString());
